On Android 5.0 and later, `isAppInBackground` can say the app is in front when it is not. If the user jumps straight from our app to another one, the answer may stay false, and an incoming message is then treated as if the user were looking at it.

The method should return true whenever none of the app's processes is the foreground one, which can include the screen being switched off over it. If the system gives nothing to judge by, it should still return false. Older Android versions and the answers of `isTopActivity` must stay as they are.

`isAppInBackground` asks `ActivityManager` for `getRunningTasks(1)` and, as its comment says, returns true only when a task is found and its top activity belongs to a different package. That was sound while the system handed every app the real task list. Since Android 5.0 it does not: an ordinary app gets its own tasks back and perhaps a few harmless ones such as the home screen. Another app's task is simply left out, so the first entry no longer has to be what the user sees.

The result depends on how the user leaves. If they press home, the launcher's task is probably the first entry, its package differs from ours, and the answer is true. If they tap a link that opens a browser, the browser's task is withheld and our own task is likely to come first. Its package is ours, so the answer is false although the browser covers us. No check on that entry can repair this, because the information is missing from the list itself.

It matters because `PushUtil` tests `msg == null || !ImAccountUtil.isAppInBackground(...)` before it goes on with a message. A wrong false puts the message on the same path as one that arrives while the app is open, so the user probably gets no notification just when they need one.

Asking for more than one task does not help, since the foreign tasks are withheld whatever the count. Counting started and stopped activities through lifecycle callbacks would be accurate, but it needs registration at application start, and a static helper that registers itself on first use would miss activities already running. It would also count only within one process. What the system still reports reliably is our own processes and their importance, through `getRunningAppProcesses()`. That needs no set-up and no extra permission, and it keeps the method's signature as it is.

So from `Build.VERSION_CODES.LOLLIPOP` on, `isAppInBackground` hands over to a private check that walks the process list, skips any entry whose `uid` is not ours, and returns false as soon as one of ours has `IMPORTANCE_FOREGROUND`. If it has seen at least one of our processes and none was in the foreground, it returns true. Below that version the method carries on into the existing `getRunningTasks(1)` code, where the list is still complete and the old rule holds.

Take the browser case with one process of ours. Under the present lines the first task is our own, the packages match, and the result is false. Under the new lines our process has dropped to an importance such as 400, which is not the foreground value of 100, so the loop ends with `found` set and the result is true. With our app open, the present result is false, and the new one is false too, because the process stands at 100.

An app may run more than one process, for instance a separate one for messaging. Suppose the process with the screen is at 100 and the messaging one is at 300. Judging only the process that happens to run the code could give true here, which would raise a notification over an open app. Looking at all processes with our `uid` gives false whichever comes first in the list, because a background entry only sets `found` and the loop goes on.

I compare for equality with the foreground value rather than accepting anything close to it. A process kept up by a foreground service has its own, weaker importance on newer versions, and a merely visible one is weaker too; neither means that the user is working in our app. One consequence is that a screen switched off over our activity probably counts as background now, where the task list would have named our own package. For messages that seems right, since nobody is reading the screen. Exactly which importance each version reports in that state still has to be checked on devices.

When there is nothing to go by, the present contract is false: a null `ActivityManager` or an empty list. I keep that for the process check, covering a null manager, an empty process list, and a list that holds no process of ours. The last case is why `found` exists; without it, a list of strangers would read as proof that we are in the background.

`isTopActivity` reads the same restricted list, but it answers a different question, namely which of our screens is on top, and our own task is still reported for that. `LiveUtil` returns its result directly, so adding a foreground condition there could change how the live screen behaves. I leave its result alone and only state in its comment that it does not tell whether the app is in front. The header comment says both checks look only at the single task entry, which stops being true, so it has to describe the split.

A test should pin down the process rule with a stubbed `ActivityManager` at SDK 21 or above: one own process at 100 gives false, one at 400 gives true, a pair at 300 and 100 gives false in either order, and an empty list or only foreign uids gives false. A case at SDK 19 should confirm that the task entry still decides there: a foreign top package gives true and our own gives false.

@@ -2,13 +2,16 @@
  * Chooses the IM SDK app id and account type for the current environment, and inspects the
  * foreground task through ActivityManager. Test values are picked only when Config.LOG_CLOSED is
  * false and the API host equals WaquAPI's offline base URL. Every other case gets the online
- * values. Both task checks look only at the single entry returned by getRunningTasks(1).
+ * values. isTopActivity looks only at the single entry returned by getRunningTasks(1), and so does
+ * isAppInBackground before Android 5.0. From 5.0 on that list leaves out other apps, so
+ * isAppInBackground goes by the importance of this app's own processes instead.
  */
 package com.belvilor.android.general_video.im.utils;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.belvilor.android.framework.Config;
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -39,6 +42,12 @@
     private static final String TEST_ACCOUNT_TYPE = "TEST_ACCOUNT_TYPE";
     private static final String ONLINE_ACCOUNT_TYPE = "ONLINE_ACCOUNT_TYPE";
 
+    /**
+     * From this version on the system hides other apps' tasks, so the first entry of
+     * getRunningTasks can be our own task even while another app is in front
+     */
+    private static final int TASK_LIST_RESTRICTED_SDK = Build.VERSION_CODES.LOLLIPOP;
+
     public static int getAvSdkId() {
         //测试环境
         if (!Config.LOG_CLOSED && WaquAPI.getInstance().BASE_OFFLINE_URL.equals(WaquAPI.getInstance().getHost())) {
@@ -65,6 +74,8 @@
     /**
      * Matches by substring of the top activity's class name, so "Chat" would also match a class
      * named ChatRoomActivity. A null or empty name, or an empty task list, gives false.
+     * Does not tell whether the app is in front: the entry can be our own task while another app
+     * covers it. Use isAppInBackground for that.
      */
     public static boolean isTopActivity(String cmdName) {
         if (StringUtil.isNull(cmdName))
@@ -82,10 +93,15 @@
     }
 
     /**
-     * Returns true only when a task is found and its top activity belongs to a different package.
-     * A null ActivityManager or an empty list gives false.
+     * Returns true when the app is not the one in front. From TASK_LIST_RESTRICTED_SDK on this
+     * means that none of its processes is in the foreground. On older versions it means that a
+     * task is found and its top activity belongs to a different package.
+     * A null ActivityManager or an empty list gives false on every version.
      */
     public static boolean isAppInBackground(Context context) {
+        if (Build.VERSION.SDK_INT >= TASK_LIST_RESTRICTED_SDK) {
+            return isBackgroundByProcess(context);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
@@ -99,4 +115,32 @@
 
         return false;
     }
+
+    /**
+     * Judges by the importance of this app's own processes, which the system still reports.
+     * One process in the foreground is enough to count the app as in front, whatever state its
+     * other processes are in. Finding no process of this app at all gives false.
+     */
+    private static boolean isBackgroundByProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (CommonUtil.isEmpty(processes)) {
+            return false;
+        }
+        int uid = context.getApplicationInfo().uid;
+        boolean found = false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.uid != uid) {
+                continue;
+            }
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
